The loudspeaker and mute icons on the incoming-call panel only change when the user taps those buttons. When the panel is given its CallControl, or bound to a new call, the icons keep whatever they showed before. So a call that starts with the speaker already on, or a second call after the first changed the mic, shows icons that contradict the real audio state until the first tap. The icons should match the CallControl as soon as it is supplied or a call is bound, including when that happens off the UI thread.

Today the two stateful icons, iv_loudspeaker and iv_muted, get their drawable in only one place: inside onClick. After the listener's onControl returns, the matching case reads callControl.isSpeaker() or callControl.isMicEnalbe() and picks the _s or _n drawable. Nothing else writes either icon. setCallControl only stores the reference, and bindData only stores callId and callOption.

That leaves a clear gap. The icons describe the state of the CallControl, but they are only synchronised as a side effect of a tap. If the CallControl handed to setCallControl already has the speaker on, iv_loudspeaker keeps whatever drawable the layout gave it, and the user sees an icon that disagrees with the audio. The same happens when the view is reused for a later call through bindData: the icons still show the last state of the previous call, even if the CallControl has since been reset. The first tap fixes it, but only after the user has acted on a wrong display.

The fix I want is to treat icon state as derived from the CallControl everywhere, not only after a tap. I am moving the two existing if/else blocks out of onClick into two private methods, one per icon, and adding a public method that redraws both. setCallControl and bindData call that method after storing their values, and the two onClick cases call the single-icon helper instead of their inline copies. This keeps one definition of which drawable belongs to which state, so the tap path and the bind path cannot drift apart.

I considered redrawing only in setCallControl. That covers the first call, but bindData is the point where the view learns it is showing a different call, and the CallControl object may be the same one, mutated by the caller between calls. Redrawing there too is cheap and covers reuse. I also considered asking callers to set the icons themselves through the public iv_loudspeaker and iv_muted fields, but that spreads the drawable choice across classes and repeats the logic this view already owns.

The public redraw method also lets a caller that changes the CallControl outside a tap, for example when audio routing changes, bring the icons back in line. Its name is new, but nobody has to call it. Existing callers keep working unchanged and get the correct icons from setCallControl and bindData.

Threading needs care. The wait field is volatile and its comment says it may be written from another thread, which suggests that the code around this view does not always run on the UI thread. setCallControl and bindData may probably be called the same way. setImageResource must run on the main thread, so the redraw method checks Looper.myLooper() against Looper.getMainLooper() and, when they differ, reposts itself with post and a Runnable. Otherwise it redraws at once. This needs an import of android.os.Looper. The onClick path already runs on the UI thread, so it calls the single-icon helpers directly and keeps its current synchronous behaviour.

The helpers return early when callControl is null. This is not a general defensive guard. bindData can quite reasonably run before setCallControl, and the redraw would then have nothing to read. Until a CallControl arrives, the icons simply keep their layout drawables. As a result, a tap on speaker or mute before setCallControl no longer throws. The listener is still called, and the icon just stays as it is. The class comment says that both the listener and the CallControl must be supplied before the first tap because onClick dereferences both. Since that will be true only of the listener, I am rewriting that sentence and adding one about the new redraw points.

The mapping itself stays exactly as it is today. Speaker on gives ya_loudspeaker_icon_s and off gives ya_loudspeaker_icon_n. Mic reported enabled gives ya_muted_icon_s and otherwise ya_muted_icon_n. I am not reinterpreting the mute mapping here. That is a separate question, and moving the code must not change what a tap shows. The order inside onClick also stays: the listener runs first, then the icon is read, so the icon still reflects whatever the listener just set.

An example. Suppose setCallControl receives a CallControl whose isSpeaker() is true and whose isMicEnalbe() is true. Under the present lines, iv_loudspeaker and iv_muted keep their layout drawables until tapped. Under the new lines, iv_loudspeaker immediately shows ya_loudspeaker_icon_s and iv_muted shows ya_muted_icon_s. Then the user taps the speaker button, and the listener turns the speaker off so that isSpeaker() is now false. Both the old and the new lines then show ya_loudspeaker_icon_n, so the tap path behaves the same.

A second example covers reuse. The first call ends with the speaker on, so the icon is _s. The caller resets the CallControl so that isSpeaker() is false, and then calls bindData for the next call. Today the icon still shows _s. With the change, bindData redraws it to _n before the panel is used.

Edge cases: if bindData runs off the main thread before the view is attached, post queues the Runnable until attachment. That is acceptable because the icons are not visible before then. Calling the redraw repeatedly is harmless, since it only sets image resources. The wait flag and FastClickUtil filter are untouched, so ignored taps still change nothing.

A test should pin down that setCallControl with speaker on and mic enabled sets both _s drawables without any tap. It should show that bindData after a state change redraws both icons, that a call from a background thread ends up applied on the main thread, and that tapping speaker or mute before any CallControl calls the listener without throwing. The existing tap behaviour also needs a check: after onControl flips the state, the icon matches the new state.

@@ -4,12 +4,15 @@
  * click handler for every button, so all taps arrive in onClick. There each tap first passes the
  * wait and fast-click filter, then goes to the listener. For loudspeaker and mute, the CallControl
  * is read after the listener returns, so the icon shows whatever state the listener has just set.
- * The listener and CallControl must be supplied before the first tap, because onClick dereferences
- * both without a check.
+ * Both icons are also redrawn from the CallControl whenever one is supplied or a call is bound, so
+ * they match the real audio state before the first tap; until a CallControl is supplied they keep
+ * the drawables from the layout. The listener must be supplied before the first tap, because
+ * onClick dereferences it without a check.
  */
 package com.zallero.findmee.call.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,11 +88,13 @@
 
 
     /**
-     * Stores the call id and ILVCallOption for this call, replacing any earlier values.
+     * Stores the call id and ILVCallOption for this call, replacing any earlier values, and redraws
+     * the loudspeaker and mute icons so a reused view does not show the previous call's state.
      */
     public void bindData(int callId, ILVCallOption option) {
         this.callId = callId;
         this.callOption = option;
+        refreshControlIcons();
     }
 
     public void setOnControlListener(OnControlListener onControlListener) {
@@ -99,6 +104,7 @@
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlIcons();
     }
 
 
@@ -111,26 +117,16 @@
         switch (view.getId()) {
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                // The icon is chosen after onControl returns: speaker on gives the _s drawable,
-                // speaker off the _n one.
-                if(callControl.isSpeaker()){
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                }else{
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                // The icon is chosen after onControl returns, so it shows the state just set.
+                updateLoudspeakerIcon();
                 break;
             case R.id.iv_quickreply:
                 onControlListener.onControl(OperationType.QuickReply);
                 break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                // Same order as the speaker button: with the microphone reported enabled the _s
-                // drawable is shown, otherwise _n.
-                if(callControl.isMicEnalbe()){
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                }else{
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                // Same order as the speaker button.
+                updateMutedIcon();
                 break;
             case R.id.iv_answer:
                 // A call answered while logged out is rejected instead
@@ -146,6 +142,45 @@
         }
     }
 
+    /**
+     * Redraws the loudspeaker and mute icons from the current CallControl, so they match the real
+     * audio state rather than only the last tap. Safe to call from any thread: off the UI thread
+     * the redraw is posted to it. Does nothing to an icon until a CallControl has been supplied.
+     */
+    public void refreshControlIcons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshControlIcons();
+                }
+            });
+            return;
+        }
+        updateLoudspeakerIcon();
+        updateMutedIcon();
+    }
+
+    // Speaker on gives the _s drawable, speaker off the _n one.
+    private void updateLoudspeakerIcon() {
+        if (callControl == null) return;
+        if(callControl.isSpeaker()){
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        }else{
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    // With the microphone reported enabled the _s drawable is shown, otherwise _n.
+    private void updateMutedIcon() {
+        if (callControl == null) return;
+        if(callControl.isMicEnalbe()){
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
+        }else{
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
+
 
 
 
